The site-list response is applied without checking the identifiers it carries. A CameraInfo without a Mac is written and counted towards its site, and so is a camera whose Mac repeats one already seen, even in another letter case. A SiteInfo without a SiteId, or with a SiteId given twice, is written as well. Entries like these should be logged and left out, with the first occurrence of a repeated id winning. A site whose cameras are all left out should be treated like a site without cameras. Elements after a closed SiteInfo must not change the site just collected.

The handler builds a Site at every SiteInfo start and a Camera at every CameraInfo start, and fills them from the child elements in endElement. When a CameraInfo closes, cameraCounter goes up and updateCamera puts the camera into cameras and its MAC into cameraIds. When a SiteInfo closes, the site goes through updateSite if cameraCounter is above zero, and through remove otherwise. Afterwards deserialize deletes stored sites and cameras whose ids are not in siteIds and cameraIds, and writes the two lists through the managers.

Nothing on this path looks at the identifiers themselves. If a CameraInfo has no Mac element, camera.mac stays null, and updateCamera adds null to cameraIds and a camera without a MAC to cameras. An empty Mac gives "" in both. Either way cameraCounter goes up, so the enclosing site counts as having a camera and is kept. The rule in the header comment, that a site is kept only if it holds a camera, then rests on an entry that cannot identify a camera at all.

Repeated MACs slip through in the same way. The Mac branch upper-cases the value so that "ab:cd" and "AB:CD" count once in cameraIds. That only dedupes the id set, though: cameras still receives both Camera objects, and updateCameras is handed two cameras with the same key. The same holds for sites. siteIds is a HashSet, but sites is a list, so a SiteId given twice reaches updateSites twice. A SiteInfo without a SiteId adds a null id.

I want each entry checked once, at the moment it is finished, before it goes into the collections. For cameras that moment is the CameraInfo end tag, where the MAC is already trimmed and upper-cased. For sites it is the SiteInfo end tag, which is where the keep-or-skip decision already sits. I am adding two predicates next to remove, updateSite and updateCamera: isNewCamera and isNewSite. Each returns false for a null or empty identifier and for one already in cameraIds or siteIds, and logs a skip message in the same style as remove.

Checking against cameraIds and siteIds means the first occurrence wins. That order matters for deletion. The id of a skipped duplicate is already in the set through the first occurrence, so the stored record under that id survives the removeAll in deserialize and gets the first occurrence's data. I could let the later occurrence replace the earlier one in the list instead. But that needs a search and a removal in cameras or sites, and the handler otherwise treats the response as append-only. Keeping the first one is simpler and easy to predict.

Putting the camera check before cameraCounter++ is deliberate. A camera that is not accepted should not keep its site alive. A site whose only CameraInfo lacks a Mac then ends with cameraCounter at zero and goes through remove, exactly like an empty site. The doc comment on cameraCounter has to say that it counts accepted cameras.

The site check only runs inside the cameraCounter > 0 branch. A site with no accepted cameras is still reported by remove as a site without cameras, whatever its id looks like. I am not adding a second message for it. A site skipped for a blank or repeated SiteId is left out of sites and adds nothing to siteIds.

A side effect is worth stating. The cameras of a site skipped for a bad SiteId have already been collected when their own CameraInfo closed, and they are still written with the siteId from their own element. That is how a site left out for having no cameras already behaves. Holding cameras back until their SiteInfo closes would change how cameras outside any SiteInfo are handled, so I leave that alone.

A second gap sits in the same end tag. After a SiteInfo closes, site still refers to the object that was just added to sites. A SiteId or SiteName element after the end tag, for instance on a wrapper element, would reach the site branch and overwrite the id or name of a site already collected. Its id in siteIds would then no longer match. Clearing site at the SiteInfo end tag closes this; the next SiteInfo start creates a fresh one anyway. I do not clear camera the same way: inCamera is already reset there, and the camera branch needs both camera != null and inCamera, so stray camera fields are already ignored.

First example, under the present lines. A SiteInfo with SiteId "s1" holds two CameraInfo elements with Mac "ab:cd" and Mac "AB:CD". cameraCounter ends at 2. cameras holds two entries, both with mac "AB:CD", and cameraIds is {"AB:CD"}; both cameras are written. Under the new lines the first camera is accepted. The second is logged as already listed. cameraCounter ends at 1, cameras holds one entry, and s1 is kept.

Second example. A SiteInfo with SiteId "s2" holds one CameraInfo with no Mac element. Today camera.mac is null, cameraIds gains null, cameraCounter is 1, and s2 is written with a camera that has no MAC. Under the new lines the camera is logged as lacking a MAC and cameraCounter stays 0. remove logs s2 as having no camera, and s2 stays out of siteIds, so a stored s2 is deleted.

Because the skip messages name camera.name and site.name, a missing name prints as null, the same as remove does today. The length checks can rely on trimming: value is trimmed before it is assigned, so an all-whitespace Mac or SiteId counts as empty. SiteId duplicates are compared exactly, as stored. Only MACs are normalised to upper case, and I keep it that way so nothing changes in how ids are stored.

Comments have to follow. The header comment gains the acceptance rules and the first-wins order. Its note that a skipped site's stored copy is deleted has to be limited to sites with no accepted camera: a site skipped as a duplicate keeps its stored copy. The example in deserialize gets a sentence on repeated ids. The camera comment there notes that skipped cameras add nothing to cameraIds. The comment at the CameraInfo end tag still holds, and I add one for clearing site.

The caller only calls deserialize with a File, and that signature and its exceptions stay as they are. A test should feed the handler a MAC repeated in two letter cases, a CameraInfo without Mac, a site whose only camera lacks a MAC, a SiteId given twice, and a SiteId element after a closed SiteInfo. It should then check the sizes and contents of cameras, sites, cameraIds and siteIds, and that the first occurrence of each repeated id is the one collected.

@@ -1,10 +1,13 @@
 /*
  * Applies a site-list response: SAX collects SiteInfo elements and their nested CameraInfo
  * elements, and after the stream is closed, stored sites and cameras absent from the response are
- * deleted and the parsed ones are written through the site and camera managers. A site is kept
- * only if at least one CameraInfo closed inside it; otherwise it is logged and left out, so a
- * stored copy is deleted. The inCamera flag routes SiteId, which both levels use, to the camera
- * while inside a CameraInfo.
+ * deleted and the parsed ones are written through the site and camera managers. A CameraInfo
+ * without a Mac, or with a Mac already taken by an earlier camera (in any letter case), is logged
+ * and left out and does not count for its site. A site is kept only if at least one accepted
+ * CameraInfo closed inside it; otherwise it is logged and left out, so a stored copy is deleted.
+ * A kept site without a SiteId, or with a SiteId already taken by an earlier site, is logged and
+ * left out too; for a repeated id the first occurrence wins and its stored copy stays. The
+ * inCamera flag routes SiteId, which both levels use, to the camera while inside a CameraInfo.
  */
 package com.garnelix.dvs.mineralbasin.entities.xml;
 
@@ -40,13 +43,14 @@
 		
 		Collection<String> siteIds = ManagerFacade.getInstance().getSiteManager().getAllIds();
 		// E.g. stored site ids {a, b} and a response with only b: a is deleted, then b's parsed
-		// site is written.
+		// site is written. If b is listed twice, only its first SiteInfo is written.
 		siteIds.removeAll(handler.getSiteIds());
 		ManagerFacade.getInstance().getSiteManager().delete(siteIds);
 		ManagerFacade.getInstance().getSiteManager().updateSites(handler.getSites());
 		
 		Collection<String> cameraIds = ManagerFacade.getInstance().getCameraManager().getAllIds();
-		// Compared against the upper-cased MACs gathered by updateCamera.
+		// Compared against the upper-cased MACs gathered by updateCamera; cameras skipped for a
+		// missing Mac add nothing here.
 		cameraIds.removeAll(handler.getCameraIds());
 		ManagerFacade.getInstance().getCameraManager().delete(cameraIds);
 		ManagerFacade.getInstance().getCameraManager().updateCameras(handler.getCameras());
@@ -72,7 +76,8 @@
 		protected Camera camera;
 		private boolean inCamera = false;
 		/**
-		 * CameraInfo elements closed in the current SiteInfo; reset at each SiteInfo start.
+		 * Accepted CameraInfo elements closed in the current SiteInfo; reset at each SiteInfo
+		 * start. Cameras skipped for a missing or repeated Mac are not counted.
 		 */
 		private int cameraCounter = 0;
 		
@@ -101,9 +106,41 @@
 			log.d(TAG, "Skip site \"" + site.name + "\", it doesn't contain any camera.");
 		}
 		
+		/**
+		 * Whether the site has a SiteId that no site collected so far uses. Logs the reason when
+		 * it has not.
+		 */
+		protected boolean isNewSite(Site site) {
+			if (site.id == null || site.id.length() == 0) {
+				log.d(TAG, "Skip site \"" + site.name + "\", it doesn't have a site id.");
+				return false;
+			}
+			if (siteIds.contains(site.id)) {
+				log.d(TAG, "Skip site \"" + site.name + "\", site id " + site.id + " is already listed.");
+				return false;
+			}
+			return true;
+		}
+		
 		protected void updateSite(Site site) {
 			sites.add(site);
 			siteIds.add(site.id);
+		}
+		
+		/**
+		 * Whether the camera has a Mac that no camera collected so far uses. The Mac is already
+		 * trimmed and upper-cased here. Logs the reason when it has not.
+		 */
+		protected boolean isNewCamera(Camera camera) {
+			if (camera.mac == null || camera.mac.length() == 0) {
+				log.d(TAG, "Skip camera \"" + camera.name + "\", it doesn't have a MAC address.");
+				return false;
+			}
+			if (cameraIds.contains(camera.mac)) {
+				log.d(TAG, "Skip camera \"" + camera.name + "\", MAC " + camera.mac + " is already listed.");
+				return false;
+			}
+			return true;
 		}
 		
 		protected void updateCamera(Camera camera) {
@@ -126,11 +163,16 @@
 				}
 				else if (name.equalsIgnoreCase(SITE_INFO)) {
 					if (cameraCounter > 0) {
-						updateSite(site);
+						if (isNewSite(site)) {
+							updateSite(site);
+						}
 					}
 					else {
 						remove(site);
 					}
+					// The site is finished; a stray SiteId or SiteName after its end tag must not
+					// overwrite a site already collected.
+					site = null;
 				}
 			}
 			
@@ -161,8 +203,10 @@
 					camera.internalIp = value;
 				}
 				else if (name.equalsIgnoreCase(CAMERA_INFO)) {
-					cameraCounter++;
-					updateCamera(camera);
+					if (isNewCamera(camera)) {
+						cameraCounter++;
+						updateCamera(camera);
+					}
 					// Clearing the flag lets the SiteInfo end tag that follows its cameras reach
 					// the site branch and decide keep or skip.
 					inCamera = false;
